The feedback conversation screen only works locally. Typed replies are stored in the conversation on the device, but nothing pushes them to the feedback server. Nothing fetches the developer's answers either, so a user who comes back to the screen never sees a response. The screen should exchange replies with the server in both directions: when it opens, and after each message is sent. Any new replies should show up in the list without reopening the screen. The list should also move to the newest reply, so that an answer arriving further down is not missed.

Today the activity looks up the conversation by the conversation_id extra and copies its reply list into the replies field. The send button trims the text, and if anything is left it calls conversation.addUserReply(content). It then clears the box, re-reads replies and notifies the adapter. That is the only traffic the screen has with the conversation. Nothing in these lines asks the feedback SDK to upload or download. The user's text therefore probably lives only in the local store, and a developer reply on the server has no path into this list.

The SDK already offers the missing step. Conversation has a sync method that takes a SyncListener, which is called back with the replies it sent and the developer replies it received. Using it keeps the work inside the library the file already depends on. The only new import is com.umeng.fb.SyncListener from that same SDK. I prefer this to going through FeedbackAgent, because the activity already holds the exact Conversation object the user is looking at. Syncing that object is what refreshes the list.

There are two moments to sync. On open, the sync brings in answers that arrived while the screen was closed. After a send, it pushes the new reply out and picks up anything else that came in meanwhile. After a send I still refresh immediately, before the sync starts, so the user's own message appears at once as it does today. The sync result then refreshes the list a second time.

The re-read of replies and the notify call already exist inside onClick, and the sync callbacks need the same thing. So I pull them into one refreshReplies method, and its comment keeps the existing explanation about the list object possibly not being updated in place. That method also moves the list to the last row, using the ListView selection. Without that, a developer answer appended below the visible rows would arrive unnoticed on a long conversation. To scroll, the activity needs to keep the ListView it currently casts inline in setAdapter, so it becomes a field, replyList. The selection is set only when replies.size() is greater than zero, because setSelection with -1 on an empty list makes no sense.

The callbacks may not arrive on the main thread, and I don't want to rely on SDK internals for that. So onSyncFinished posts the refresh through runOnUiThread. If the callbacks are already on the main thread, runOnUiThread runs the refresh at once, with no hop. It also checks isFinishing(). The user can back out while a sync is in flight, and touching the adapter of a closing activity is pointless. Both listener methods route to the same refresh. One sync therefore probably triggers two refreshes, which is harmless: each one re-reads the list and notifies the adapter.

Here is an example. Say a conversation holds two user replies, and the developer has answered on the server. Under the present lines, opening the screen gives getCount() of 2, forever, and the answer never shows. Under the new lines, the screen first shows 2. When the sync returns, replies is re-read with 3 entries, the adapter is notified, and the selection moves to position 2, the answer. Now suppose the user types "  still broken  " and presses send. The text is trimmed as before, stored, and the list shows it at once with a count of 4. A sync then uploads it and refreshes again.

Input of only spaces behaves as before. It trims to an empty string, so nothing is added, the box is not cleared, and no sync starts. I keep the sync inside the non-empty branch on purpose, so that tapping send on an empty box does not cause network traffic. A failed sync, for example with no network, leaves the locally added reply in the list exactly as today. The next open or send simply tries again. Rapid sends can start overlapping syncs. I expect the SDK tolerates that, since each sync works on the same stored conversation, but that is the SDK's concern and worth checking if it ever misbehaves.

The class header comment currently says the field is re-read after each send. It has to name the syncs as well, or it becomes misleading. The adapter itself does not change, because it already reads the outer replies field on every call. That is exactly what lets refreshReplies just replace the field. The intent extra name, the activity class name and the layout ids stay as they are. The settings screen that launches this activity by class keeps working, and its test still finds the same component name.

A test should cover three things. First, creating the activity with an existing conversation id triggers a sync. Second, a non-empty send adds the reply and refreshes the count before any callback arrives. Third, delivering a received developer reply through the listener increases getCount() by one and selects the last row. A whitespace-only send should still leave the count unchanged and start no sync.

I am not styling developer replies differently from user replies here. That would touch the row layout and is a separate change. The aim now is only that the conversation actually reaches the server and that answers from it appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one Umeng feedback conversation, picked by the conversation_id extra, as a list of
- * replies, and appends the user's typed text to it. The adapter reads the activity's replies field
- * on every call. After each send, that field is re-read from the conversation and the adapter is
- * notified.
+ * replies, and appends the user's typed text to it. The conversation is synced with the server
+ * when the screen opens and after each send, which uploads the user's replies and brings in
+ * developer replies. The adapter reads the activity's replies field on every call. After each
+ * send and each sync, that field is re-read from the conversation, the adapter is notified and
+ * the list moves to the newest reply.
  */
 package com.sybeto.charactercamera.userfeedback;
 
@@ -19,6 +21,7 @@
 
 import com.sybeto.charactercamera.R;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
@@ -32,6 +35,7 @@
 	private Conversation conversation;
 	private List<Reply> replies;
 	private ReplyAdapter adapter;
+	private ListView replyList;
 	private EditText sendContent;
 
 	@Override
@@ -44,7 +48,8 @@
 				"conversation_id"));
 		replies = conversation.getReplyList();
 		adapter = new ReplyAdapter();
-		((ListView) findViewById(R.id.umeng_fb_reply_list)).setAdapter(adapter);
+		replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		replyList.setAdapter(adapter);
 		sendContent = (EditText) findViewById(R.id.umeng_fb_send_content);
 		findViewById(R.id.umeng_fb_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,10 +61,55 @@
 				if (content.length() > 0) {
 					conversation.addUserReply(content);
 					sendContent.setText("");
-					// Re-read so the adapter counts the new reply whether or not the old list
-					// object was updated in place.
-					replies = conversation.getReplyList();
-					adapter.notifyDataSetChanged();
+					// Show the new reply right away, then push it to the server; the sync also
+					// brings in any developer replies that arrived meanwhile.
+					refreshReplies();
+					syncReplies();
+				}
+			}
+		});
+		// Fetch developer replies that arrived while the screen was closed.
+		syncReplies();
+	}
+
+	/**
+	 * Re-reads the reply list from the conversation and moves the list to its newest entry.
+	 */
+	private void refreshReplies() {
+		// Re-read so the adapter counts new replies whether or not the old list object was
+		// updated in place.
+		replies = conversation.getReplyList();
+		adapter.notifyDataSetChanged();
+		if (replies.size() > 0) {
+			replyList.setSelection(replies.size() - 1);
+		}
+	}
+
+	/**
+	 * 与服务器同步：上传未发送的反馈，拉取开发者回复
+	 */
+	private void syncReplies() {
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> devReplies) {
+				onSyncFinished();
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> sentReplies) {
+				onSyncFinished();
+			}
+		});
+	}
+
+	private void onSyncFinished() {
+		// The callback thread is up to the SDK, so the list is always touched on the UI thread,
+		// and not at all once the screen is closing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					refreshReplies();
 				}
 			}
 		});
